When the list scrolls and a row view that showed a fleet captain is reused for a ship owner, the owner row keeps the "姓名:" label in front of the ship name. Each owner row should always show its own ship name label, whatever the view showed before.

The row binder in createAdapter has two branches keyed on getRoleNum(). The fleet branch sets two labels: tv_name becomes "船队名:" and tv_shipname becomes "姓名:". The owner branch sets only tv_name, to "姓名:", and never touches tv_shipname. The adapter reuses row views, and the swipe list relies on that, so a view first bound to a fleet row keeps its "姓名:" text in tv_shipname when it is later bound to an owner row. The owner's ship name then appears under a person-name label.

The visibilities already avoid this problem. Both branches set tv_typeship, tv_ship_type, ll_zzA and ll_zzB explicitly, and a comment says so. The labels are the one piece of row state left to whatever the view held before. The fix follows the same pattern: the owner branch writes tv_shipname explicitly. The label it needs is "船名:". It is probably the layout's default text for that field, and it matches the search hint "请输入姓名或船名", which names the same two fields. I prefer this to inflating a fresh view per role or clearing labels at the start of convert. The first of those would change how BaseListAdapter works, while one more setText keeps each branch self-contained in the style the visibilities already use.

Take a list where position 0 is a fleet row (roleNum "2") and, after scrolling, that view is reused for an owner row (roleNum "1") with ship name "X号". Today the owner row shows "姓名:" in tv_name, then a second "姓名:" before "X号". With the fix it shows "船名:" before "X号". An owner row whose view was never used for a fleet row already shows the layout default, so it looks the same as before. Fleet rows do not change. The comment about both branches setting all visibilities should also mention the labels so that it stays accurate.

A test should bind the same view first with a role "2" item and then with a role "1" item, and check that tv_shipname reads "船名:". Binding in the other order should still give "姓名:" for the fleet row.

@@ -106,6 +106,9 @@
                 // captain name and team name, and the ship type and carry rows hidden.
                 if (agentDriveBean.getRoleNum().equals("1")) {
                     holder.setText(R.id.tv_name, "姓名:");
+                    // The fleet branch relabels tv_shipname as "姓名:", so a recycled row view must
+                    // get its ship name label back here, or the ship name shows under a name label.
+                    holder.setText(R.id.tv_shipname, "船名:");
                     holder.setText(R.id.tv_driver, agentDriveBean.getName());
                     holder.setText(R.id.tv_ship_name, agentDriveBean.getShipName());
                     holder.setText(R.id.tv_ship_no, agentDriveBean.getMobile());
@@ -117,8 +120,8 @@
                     holder.setText(R.id.tv_ajzz, agentDriveBean.getReferenceCarryA());
                     holder.setText(R.id.tv_bjzz, agentDriveBean.getReferenceCarryB());
 
-                    // Both branches set all four visibilities, so a row view is correct whichever
-                    // role it showed before.
+                    // Both branches set both labels and all four visibilities, so a row view is
+                    // correct whichever role it showed before.
                     holder.setViewVisibility(R.id.tv_typeship, View.VISIBLE);
                     holder.setViewVisibility(R.id.tv_ship_type, View.VISIBLE);
                     holder.setViewVisibility(R.id.ll_zzA, View.VISIBLE);
